Configuration parameters carry no notion of allowed values. Whatever number a user types is encoded and can be written to the device: a measurement interval of zero, a negative count, or a value far beyond what the station supports. Device configurations should be able to declare an inclusive lower and upper limit for a numeric parameter. Setting a value outside those limits should be refused before anything is written, and the parameter should keep its old value. The app should also be able to read the limits and check whether a value read from the device lies within them. Parameters without limits, and all existing constructions, must behave exactly as today.

Today `UMB_ConfigurationParm` knows a parameter's name, address, data type code, byte size, read-only flag, raw value and modified flag, and nothing else. The only check in `setValueString` is parsing. `Float.parseFloat`, `Double.parseDouble` or `Long.parseLong` either succeeds or throws `NumberFormatException`. If it succeeds, the number is encoded into a fresh little-endian buffer of `mSize` bytes and the parameter is marked modified. The config layer then sends `getDataValue().array()` to the device in a write-configuration request. Nothing between the user's text and that write asks whether the value makes sense for the parameter.

Take a measurement-interval parameter with type 0x14 and size 4, and suppose the device-specific config wants to allow 1 to 3600. Under the present lines, "0" parses to 0 and is encoded as four zero bytes. "5000" is encoded as 5000, `isModified()` turns true, and the value goes out as it is. The same applies to a float parameter limited to 0..2: "2.25" is accepted and stored as the float bit pattern of 2.25. The only place that could hold the limits is the parameter itself, because that is where the device-specific config lists describe each entry.

My plan is to add a second constructor that also takes `minValue` and `maxValue` as doubles, inclusive. The existing five-argument constructor delegates to it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so every current `new UMB_ConfigurationParm(...)` in the device configs keeps compiling and means "no limits". I use doubles because `setValueString` already works through a `double value` for all three parse paths, so the comparison fits where the number already sits. Longs beyond 2^53 would lose precision against a double limit. That is the same precision `L2PUMB_DataValue` is already built with here, so it adds no new loss.

The new constructor checks its own arguments. Limits that are NaN, or a minimum above the maximum, throw `IllegalArgumentException`, because such a parameter could never accept anything. Limits on a text parameter (type 0) are also rejected rather than silently ignored. A numeric range on a string has no meaning, and quietly dropping it would hide a mistake in a device table. The default infinities pass both checks, so the old constructor can never throw here.

In `setValueString` the range check goes right after parsing and before `mValue` is replaced. A refused value therefore leaves both the stored bytes and `mModified` untouched. The check runs only when `hasLimits()` is true, and it is written as "not (min ≤ value ≤ max)". That rejects NaN for a limited parameter, since every comparison with NaN is false. It also leaves an unlimited float parameter accepting "NaN" exactly as it does now; a plain `value < min || value > max` test would have let NaN through everywhere. The error is an `IllegalArgumentException` naming the parameter, the trimmed text and the limits. `NumberFormatException` is a subclass of it, so a caller catching the broader type handles both failures, and the doc comment says so.

With limits 1..3600 under the new lines, "5000" now throws and the value stays whatever was last read or set. "3600" is still accepted, because the bounds are inclusive. With limits 0..2 on a float parameter, "2.25" throws and "2" is encoded as before. Text parameters and parameters built with the old constructor follow exactly the same path as now.

Values that come from the device are a separate case. `setDataValue` must keep accepting whatever the device returns, because that is the truth of the device's memory, and refusing it would break reading. So instead of validating there, I add `isValueInRange()`, which the UI can use to flag a stored value outside the limits. To avoid a second copy of the read expression, I pull `L2PUMB_DataValue.read(...)` out of `getValueString` into a private `readValue()` that both methods use. `getValueString` itself produces the same strings as before. For type 0x16, `isValueInRange` takes `getFloatValue()`, mirroring how `getValueString` reads floats, and for the other numeric types it takes `getDoubleValue()` as the default branch already does. Text parameters, and parameters without limits, report true without reading anything.

Getters `getMinValue()`, `getMaxValue()` and `hasLimits()` let a settings screen show the allowed range next to the field. Nothing else in the class has to change. `Name`, `Address`, `ReadOnly`, `getDataSize`, `getDataValue` and `isModified` keep their signatures and meaning. The byte encoding written to the device stays the same, because the check only decides whether encoding happens at all.

Tests should pin down several things. The old constructor never throws and still accepts any parseable number. Both bounds are inclusive, while just outside throws `IllegalArgumentException` and leaves `getDataValue().array()` and `isModified()` as they were. "NaN" is refused for a limited float parameter. The new constructor rejects inverted limits and limits on a text parameter. `isValueInRange()` returns false after `setDataValue` stores a little-endian value below the minimum, and true for the existing "name" text parameter.

@@ -19,20 +19,53 @@
 
     private final byte mDataType;
     private final int mSize;
+    private final double mMinValue;
+    private final double mMaxValue;
     private ByteBuffer mValue;
     private boolean mModified;
 
     public UMB_ConfigurationParm(String name, int address, byte dataType, int size, boolean readOnly) {
+        this(name, address, dataType, size, readOnly, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the constructor above, but setValueString refuses a number outside minValue..maxValue (inclusive).
+     * Limits make no sense for text, so text parameters must be built without them.
+     */
+    public UMB_ConfigurationParm(String name, int address, byte dataType, int size, boolean readOnly,
+                                 double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException(name + ": invalid limits " + minValue + ".." + maxValue);
+        }
+        if (dataType == 0 && (minValue != Double.NEGATIVE_INFINITY || maxValue != Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + ": text parameters take no limits");
+        }
         Name = name;
         Address = address;
         ReadOnly = readOnly;
         mDataType = dataType;
         mSize = size;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
         setDataValue(new byte[size]);
     }
 
     public int getDataSize() {
         return mSize;
+    }
+
+    /** Lowest value setValueString accepts; NEGATIVE_INFINITY when there is no lower limit. */
+    public double getMinValue() {
+        return mMinValue;
+    }
+
+    /** Highest value setValueString accepts; POSITIVE_INFINITY when there is no upper limit. */
+    public double getMaxValue() {
+        return mMaxValue;
+    }
+
+    public boolean hasLimits() {
+        return mMinValue != Double.NEGATIVE_INFINITY || mMaxValue != Double.POSITIVE_INFINITY;
     }
 
     /** Takes the raw bytes as read from the device (cut or zero-padded to the size); null is ignored. */
@@ -53,7 +86,7 @@
         if (mDataType == 0) {
             return UMB_Response.readString(ByteBuffer.wrap(mValue.array()), mSize);
         }
-        L2PUMB_DataValue value = L2PUMB_DataValue.read(ByteBuffer.wrap(mValue.array()).order(ByteOrder.LITTLE_ENDIAN), mDataType);
+        L2PUMB_DataValue value = readValue();
         switch (mDataType) {
             case 0x16: return Float.toString(value.getFloatValue());
             case 0x17: return Double.toString(value.getDoubleValue());
@@ -61,7 +94,18 @@
         }
     }
 
-    /** Sets the value from its text form and marks it modified; a bad number throws NumberFormatException. */
+    private L2PUMB_DataValue readValue() {
+        return L2PUMB_DataValue.read(ByteBuffer.wrap(mValue.array()).order(ByteOrder.LITTLE_ENDIAN), mDataType);
+    }
+
+    private boolean isWithinLimits(double value) {
+        return value >= mMinValue && value <= mMaxValue;
+    }
+
+    /**
+     * Sets the value from its text form and marks it modified; a bad number throws NumberFormatException,
+     * a number outside the limits IllegalArgumentException, and either leaves the value as it was.
+     */
     public void setValueString(String text) {
         if (mDataType == 0) {
             mValue = ByteBuffer.wrap(Arrays.copyOf(text.getBytes(StandardCharsets.ISO_8859_1), mSize)).order(ByteOrder.LITTLE_ENDIAN);
@@ -69,6 +113,9 @@
             String number = text.trim();
             double value = mDataType == 0x16 ? Float.parseFloat(number)
                     : mDataType == 0x17 ? Double.parseDouble(number) : Long.parseLong(number);
+            if (hasLimits() && !isWithinLimits(value)) {
+                throw new IllegalArgumentException(Name + ": " + number + " is outside " + mMinValue + ".." + mMaxValue);
+            }
             ByteBuffer buffer = ByteBuffer.allocate(mSize).order(ByteOrder.LITTLE_ENDIAN);
             new L2PUMB_DataValue(mDataType, value).write(buffer);
             mValue = buffer;
@@ -76,6 +123,18 @@
         mModified = true;
     }
 
+    /**
+     * Whether the current value, as read from the device or set by the app, lies within the limits.
+     * Text parameters and parameters without limits are always in range.
+     */
+    public boolean isValueInRange() {
+        if (mDataType == 0 || !hasLimits()) {
+            return true;
+        }
+        L2PUMB_DataValue value = readValue();
+        return isWithinLimits(mDataType == 0x16 ? value.getFloatValue() : value.getDoubleValue());
+    }
+
     public boolean isModified() {
         return mModified;
     }
